The notification settings screen behaves in surprising ways because each switch pokes the others. Turning off both sound and vibration leaves the master switch, and its saved value, on. That means "notifications enabled" is stored even though neither sound nor vibration is wanted. Turning sound back on from an all-off state also switches vibration on without the user asking for it. A single tap can run several handlers and save the preferences up to three times.

Each tap should change only what it logically must. The master should be on exactly when sound or vibration is on. Every tap should be saved once, with all three values consistent.

Each of the three switches has an OnCheckedChangeListener that calls one of six private handlers. Most handlers call setChecked on another switch and then put one to three booleans into the shared editor and commit. Because setChecked fires a listener whenever the state really changes, the handlers call each other. The comment in setNotificationSetting says this cascade only stops because unchanged switches stay quiet. The behaviour comes out of the nesting order rather than from any stated rule.

Start from all three switches off and let the user turn sound on. enableNotificationSound checks the master, which fires enableNotification. That checks sound, which is already on and so silent, and then vibration, which fires enableNotificationVibrate. enableNotificationVibrate writes the enable and vibration keys and commits. Control returns to enableNotification, which writes all three as true and commits. Then enableNotificationSound writes the enable and sound keys and commits again. That is three synchronous commits for one tap, and the result is all three true. The user never asked for vibration.

Now start from all on and let the user turn sound off, then vibration off. disableNotificationSound and disableNotificationVibrate only write their own key. The saved state ends as ENABLE_NOTIFICATION true, NOTIFICATION_SOUND false, NOTIFICATION_VIBRATION false, and the master switch stays checked. Anything that reads ENABLE_NOTIFICATION probably treats this as "notifications on", even though both ways of noticing one are off. The existing comment in disableNotificationSound describes this outcome but does not treat it as a problem.

The fix I want has two parts. First, state one rule: the master is on exactly when sound or vibration is on. Second, make each user tap work out the full target state of all three switches from that rule, show it, and save it in one commit. The rule gives these outcomes. Checking the master turns everything on and unchecking it turns everything off, as today. Checking sound or vibration turns the master on and leaves the other child alone. Unchecking one child leaves the master on only if the other child is still on.

Programmatic setChecked calls must stop re-entering the handlers. I considered detaching and reattaching the listeners around each update, but three listener lambdas would then have to be rebuilt or stored in fields. A simpler way is a boolean field, isUpdatingSwitches, that each listener checks first and returns on. One helper, showNotificationState, sets the flag, moves the three switches and clears the flag in a finally block. The flag therefore cannot stay set if something throws. A second helper, applyNotificationState, calls the first and then puts all three keys and commits once.

With that in place, the six private handlers become one-liners that pick the target state. enableNotification passes true, true, true and disableNotification passes false, false, false. enableNotificationSound passes true, true and the vibration switch's current isChecked. disableNotificationSound reads the vibration switch's isChecked and passes it as both the master value and the vibration value, with sound false. The vibration pair mirrors this. I keep the method names and the listener structure, so the shape of the class stays familiar. The keys, their names and their boolean type do not change, so saved data from earlier runs still loads.

Reading the other child from its switch, rather than from prefs, is deliberate. The switches are the state the user sees. Inside a listener they are already up to date, because only the switch that was tapped has changed and the guard blocks any nested change. Reading prefs would also work once everything goes through applyNotificationState. Older saved data, however, could disagree with what is displayed, and the switch is the truthful source for what the user is looking at.

For loading, getNotificationSettings now sets the switches through showNotificationState. With the guard, the load writes nothing back even if the listeners were attached first. The ordering in onCreate no longer matters. I keep it anyway and rewrite its comment, which currently says the call must run first. The default of true for missing keys stays, so on first launch all three switches still start checked, and the comment about that stays accurate.

Older saved data may hold a state the new rule would never produce, such as the master on with both children off. I show it as saved rather than rewriting it on load, because the file header promises the load writes nothing. The first tap afterwards brings it in line. Turning sound on from that state gives true, true, false. Turning the master off gives all false. Turning vibration on gives true, false, true. The opposite case, master off with a child on, cannot come from the present handlers, because every path that checks a child also checks the master. If it did exist, unchecking one child while the other is on would correct the master to on, which fits the rule.

Running the two examples through the new code shows the difference. From all off, checking sound calls applyNotificationState with true, true, false. The master switch is checked silently, vibration stays off, and one commit stores enable true, sound true, vibration false. From all on, unchecking sound stores true, false, true. Then unchecking vibration reads sound as false and stores false, false, false, and the master switch is unchecked on screen as well.

Several comments become false and must be rewritten. The file header describes a cascade. The editor field's javadoc says each handler commits right after its puts. The setNotificationSetting comment explains re-entry. The enableNotification and disableNotification javadocs walk through nested listener calls. The comments in enableNotificationSound and disableNotificationSound describe the old outcomes. Each one gets a short description of the new rule instead.

Two behaviour changes are visible outside the class, and the task asks for both. Turning off the last of sound and vibration now stores ENABLE_NOTIFICATION as false. Turning a child on no longer switches the other child on. Anything that reads these keys sees the new values and no new keys. The Robolectric test builds the activity with setup(), which still works, because onCreate keeps the same layout, bindings and toolbar handling.

The tests should pin down both new rules. Clicking sound from all off should leave vibration unchecked and its key false. Unchecking sound and then vibration from all on should leave the master unchecked with all three keys false. Toggling the master should still drive both children both ways. Loading saved values should write nothing, which can be checked by seeding prefs with master on and both children off and asserting that the saved values are untouched after setup. Existing checks that relied on the old "sound on turns vibration on" behaviour, if any, would have to be updated to the new rule. They should not simply be dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches, a master switch plus sound and vibration, and keeps each in
  * sync with a boolean in the app's private SharedPreferences. onCreate loads the saved values into
- * the switches before attaching listeners, so the load writes nothing back. After that the
- * listeners cascade: turning sound or vibration on also turns the master on, and toggling the
- * master forces the other two and rewrites all three keys.
+ * the switches with their listeners muted, so the load writes nothing back. After that each user
+ * toggle works out the final state of all three switches and saves all three keys in one commit:
+ * toggling the master sets the other two the same way, turning sound or vibration on turns the
+ * master on, and turning off the last of the two turns the master off.
  */
 package com.alnoza.crux.electronicsFree.utils;
 
@@ -38,10 +39,16 @@
 
     SharedPreferences prefs;
     /**
-     * One editor is shared by all handlers, and each handler commits synchronously right after its
-     * puts.
+     * One editor is shared by all handlers, and each user toggle ends in a single synchronous
+     * commit of all three keys.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * True while the switches are being set from code, so their listeners ignore the change
+     * instead of treating it as a user toggle.
+     */
+    private boolean isUpdatingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,9 @@
         prefs = getSharedPreferences(StaticValue.MY_SHARED_PREFERENCE,MODE_PRIVATE);
         editor = prefs.edit();
 
-        // Must run before setNotificationSetting. If the listeners were attached first, setting
-        // the loaded values would fire them and rewrite the preferences, and a checked master
-        // would force sound and vibration on.
+        // Loads the saved values into the switches. The switches are set with their listeners
+        // muted, so the load writes nothing back and a checked master does not force sound and
+        // vibration on.
         getNotificationSettings();
 
         setNotificationSetting();
@@ -69,9 +76,13 @@
     }
 
     private void setNotificationSetting() {
-        // setChecked calls inside these handlers fire the listeners again only when a switch's
-        // state actually changes, which is what lets the cascade stop.
+        // Each listener ignores changes made from code while isUpdatingSwitches is set, so one
+        // user toggle runs exactly one handler, which works out the final state of all three
+        // switches and saves it once.
         switchEnableNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isUpdatingSwitches) {
+                return;
+            }
             if (isChecked) {
                 enableNotification();
             } else {
@@ -80,6 +91,9 @@
         });
 
         switchNotificationSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isUpdatingSwitches) {
+                return;
+            }
             if (isChecked) {
                 enableNotificationSound();
             } else {
@@ -88,6 +102,9 @@
         });
 
         switchNotificationVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isUpdatingSwitches) {
+                return;
+            }
             if (isChecked) {
                 enableNotificationVibrate();
             } else {
@@ -109,68 +126,72 @@
         Log.d(TAG, "getNotificationSettings isNotificationSoundEnabled: "+isNotificationSoundEnabled);
         Log.d(TAG, "getNotificationSettings isNotificationVibrationEnabled: "+isNotificationVibrationEnabled);
 
-        switchEnableNotification.setChecked(isNotificationEnabled);
-        switchNotificationSound.setChecked(isNotificationSoundEnabled);
-        switchNotificationVibration.setChecked(isNotificationVibrationEnabled);
+        showNotificationState(isNotificationEnabled,isNotificationSoundEnabled,isNotificationVibrationEnabled);
     }
 
     /**
-     * Runs when the master is checked. Checking a switch that was off fires that switch's own
-     * listener too. For example, with vibration off, checking it runs enableNotificationVibrate,
-     * which writes its keys before this method writes all three as true.
+     * Moves the three switches to the given state without running their listeners.
      */
-    private void enableNotification() {
-        switchEnableNotification.setChecked(true);
-        switchNotificationSound.setChecked(true);
-        switchNotificationVibration.setChecked(true);
+    private void showNotificationState(boolean enabled, boolean sound, boolean vibration) {
+        isUpdatingSwitches = true;
+        try {
+            switchEnableNotification.setChecked(enabled);
+            switchNotificationSound.setChecked(sound);
+            switchNotificationVibration.setChecked(vibration);
+        } finally {
+            isUpdatingSwitches = false;
+        }
+    }
 
-        editor.putBoolean(StaticValue.ENABLE_NOTIFICATION,true);
-        editor.putBoolean(StaticValue.NOTIFICATION_SOUND,true);
-        editor.putBoolean(StaticValue.NOTIFICATION_VIBRATION,true);
+    /**
+     * Shows the given state on the switches and saves all three keys in one commit.
+     */
+    private void applyNotificationState(boolean enabled, boolean sound, boolean vibration) {
+        showNotificationState(enabled,sound,vibration);
+
+        editor.putBoolean(StaticValue.ENABLE_NOTIFICATION,enabled);
+        editor.putBoolean(StaticValue.NOTIFICATION_SOUND,sound);
+        editor.putBoolean(StaticValue.NOTIFICATION_VIBRATION,vibration);
         editor.commit();
     }
 
     /**
-     * Leaves the master switch alone because it is already unchecked when this runs. Unchecking
-     * the other two fires their disable handlers, and all three keys end up false.
+     * Runs when the user checks the master. Sound and vibration follow it, and all three keys are
+     * saved as true.
+     */
+    private void enableNotification() {
+        applyNotificationState(true,true,true);
+    }
+
+    /**
+     * Runs when the user unchecks the master. Sound and vibration follow it, and all three keys
+     * are saved as false.
      */
     private void disableNotification() {
-        switchNotificationVibration.setChecked(false);
-        switchNotificationSound.setChecked(false);
-
-        editor.putBoolean(StaticValue.ENABLE_NOTIFICATION,false);
-        editor.putBoolean(StaticValue.NOTIFICATION_SOUND,false);
-        editor.putBoolean(StaticValue.NOTIFICATION_VIBRATION,false);
-        editor.commit();
+        applyNotificationState(false,false,false);
     }
 
     private void enableNotificationSound() {
-        // If the master was off, this fires enableNotification, which checks vibration too. With
-        // everything off, turning sound on ends with all three switches and keys set to true.
-        switchEnableNotification.setChecked(true);
-
-        editor.putBoolean(StaticValue.ENABLE_NOTIFICATION,true);
-        editor.putBoolean(StaticValue.NOTIFICATION_SOUND,true);
-        editor.commit();
+        // Sound needs the master on. Vibration keeps whatever state it has, so turning sound on
+        // with everything off leaves vibration off.
+        applyNotificationState(true,true,switchNotificationVibration.isChecked());
     }
 
     private void disableNotificationSound() {
-        // Turning sound off leaves the master switch and its key on, even when vibration is also
-        // off.
-        editor.putBoolean(StaticValue.NOTIFICATION_SOUND,false);
-        editor.commit();
+        // The master stays on only while vibration is still on, so turning off the last of the
+        // two also turns the master off.
+        boolean isVibrationEnabled = switchNotificationVibration.isChecked();
+        applyNotificationState(isVibrationEnabled,false,isVibrationEnabled);
     }
 
     private void enableNotificationVibrate() {
-        switchEnableNotification.setChecked(true);
-
-        editor.putBoolean(StaticValue.ENABLE_NOTIFICATION,true);
-        editor.putBoolean(StaticValue.NOTIFICATION_VIBRATION,true);
-        editor.commit();
+        // Vibration needs the master on. Sound keeps whatever state it has.
+        applyNotificationState(true,switchNotificationSound.isChecked(),true);
     }
 
     private void disableNotificationVibrate() {
-        editor.putBoolean(StaticValue.NOTIFICATION_VIBRATION,false);
-        editor.commit();
+        // The master stays on only while sound is still on.
+        boolean isSoundEnabled = switchNotificationSound.isChecked();
+        applyNotificationState(isSoundEnabled,isSoundEnabled,false);
     }
 }
